Cache clearing is supposed to follow two rules: halve a small set of downloaded files, and cut a larger one down to 50. The tests only ever prepare four downloads, so the second rule is written into an expectation that this data does not reach by itself. Please cover clearing a cache that holds more than 50 downloads. It should show that exactly 50 remain, that the oldest files are gone from disk, and that the newest files and their rows stay. Losing recent downloads would hurt users most. Existing checks must keep their strength.

The test that covers clearing creates an array of four ids, inserts four rows, gives each a file in the temp directory, migrates them and then clears. Its expected count is a conditional: with more than 50 rows the surplus over 50 goes, otherwise half of them go. The comment above it even works through 60 rows. Yet the test itself contributes only four, so unless rows from elsewhere push the total up, the first arm of that conditional is never taken.

With the present data the arithmetic is 4 - 4 / 2, so the test waits for two remaining rows. For 60 rows the same expression gives 60 - 10, which is 50, but nothing here builds 60 rows. If clearing halved every cache regardless of size, 60 rows would end at 30 and this test would still be satisfied, because four rows would still end at two. That is the gap I want to close.

The file checks after clearing are also narrow. The test looks at the first row returned, whose file must be gone, and at the migrated newest file, which must exist. For four rows that is reasonable. For a large cache it would say little about where the cut falls, and the cut is the whole point of a fixed limit.

I could raise the existing loop from four rows to 60, but that would trade one rule for the other: the halving arm would lose its coverage, and the migration checks, which refer to the fourth row and its 13 bytes, would be buried in bulk data. A separate test is better. It has no need of migration, so it can place its files straight into the space directory under the name, underscore and id form that the migration test already expects for old3.

Both tests need the same two steps: insert a text row, then write a file and record its path on that row. I pull these into two small helpers. They stay separate because the new test needs the row id before it can build the file name, while the migration test uses a plain name without an id. The 2 ms pause moves into the second helper, so rows in either test are spaced apart in time. The comment on the existing loop has to change with it, since the pause is no longer in the loop body.

The number 50 gets a name, because the existing expression uses it twice and the new test needs it for the amount of data, the number to drop and the final count. I keep the conditional in the migration test as it is apart from that name. Replacing it with a fixed two would be shorter, but the query takes no mailbox argument, so rows from other tests may possibly be counted, and the present form already copes with that.

The same caution shapes the new test. It inserts 60 rows, reads the list before clearing and derives the number to drop from its size. With only its own rows that is 60 - 50 = 10. If three older rows were also listed, it would be 13, and the 50 newest would still all be its own. An assertion that at least ten are to be dropped guards the setup: should the query return too few rows, the test fails there and does not pass on an empty premise.

After clearing, the wait is for a size of exactly 50, a plain value and not a repeat of the conditional. Then every row of the earlier list is checked against its position: below the number to drop, the file must be absent; from there on, it must exist. With ten to drop, index 9 must have lost its file and index 10 must still have one. That pins the cut itself, and the path is used as the assertion message so a failure says which file is wrong.

Files alone are not enough, since a row could be dropped from the list while its file stays, or the other way round. So I also compare the ids of the rows listed afterwards with the tail of the earlier list. This relies on the query returning oldest first each time; the existing check on the first row, in a test named for dropping the oldest, suggests that it does, but the ordering still has to be confirmed in the datasource.

The cost is modest: sixty pauses of 2 ms add about 120 ms of sleeping, plus sixty small files of 20 bytes. I leave the exact boundary of 50 rows out, because hitting it precisely would depend on no other rows being listed. The opening comment, which names what the tests cover, should mention the large cache too. No production behaviour changes; if clearing does not in fact honour the limit, the new test is where that shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud-space dentry API against the in-process mail space server under Robolectric.
  * They cover a chunked upload, resuming a partial download, document preview, a stored temporary
- * upload URL, and cache clearing together with migration of downloaded files. setUp gives each
+ * upload URL, cache clearing together with migration of downloaded files, and cache clearing with
+ * more downloads than the cache may keep. setUp gives each
  * test a new logged-in mailbox. The helpers write seeded random bytes to disk, upload them and
  * wait until the stored row carries its server path. Results arrive asynchronously, so tests wait
  * on SdkAccess.Events end events or poll the datasource with waitUntil instead of reading return
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CSpaceTest {
+
+    /** Clearing a cache with more downloaded files than this cuts it down to this many. */
+    private static final int CACHE_LIMIT = 50;
 
     private String name;
     private IDentryAPI api;
@@ -99,6 +103,23 @@
         return stored.getTempUrl();
     }
 
+    /** Inserts a row for a text file that has no local copy yet and gives the row's id. */
+    private long insertTextRow(String baseName) {
+        DentryModel model = new DentryModel();
+        model.setName(baseName + ".txt");
+        model.setExtension("txt");
+        datasource.insertDentry(name, model);
+        return model.getId();
+    }
+
+    /** Writes the bytes to the file and records it as the local copy of the row. */
+    private void storeLocalCopy(long id, File file, byte[] data) throws Exception {
+        write(file, data);
+        datasource.updateLocalUrl(id, file.getPath());
+        // Spaces the rows apart in time so their age order is distinct.
+        Thread.sleep(2);
+    }
+
     @Test
     public void uploadSendsTheFileInChunks() throws Exception {
         // Listeners are registered before the upload starts so its end events cannot be missed.
@@ -187,17 +208,10 @@
     public void clearCacheDropsTheOldestAndMigrationMovesDownloads() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         long[] ids = new long[4];
-        // Four rows each get a file in alimei/temp of 10 to 13 bytes; the 2 ms pause spaces the
-        // inserts apart in time so their age order is distinct.
+        // Four rows, oldest first, each get a file in alimei/temp of 10 to 13 bytes.
         for (int i = 0; i < ids.length; i++) {
-            DentryModel model = new DentryModel();
-            model.setName("old" + i + ".txt");
-            model.setExtension("txt");
-            datasource.insertDentry(name, model);
-            ids[i] = model.getId();
-            File temp = write(new File(ext, "alimei/temp/old" + i + ".txt"), bytes(10 + i));
-            datasource.updateLocalUrl(ids[i], temp.getPath());
-            Thread.sleep(2);
+            ids[i] = insertTextRow("old" + i);
+            storeLocalCopy(ids[i], new File(ext, "alimei/temp/old" + i + ".txt"), bytes(10 + i));
         }
         api.migrateDownloadFile();
         // Migration moves a temp file to alimei/space/<name>_<id>.<ext>; for old3 with id 7 that
@@ -217,10 +231,36 @@
         api.clearCache();
         // Expected remaining count: above 50 download rows it is cut to 50, otherwise half are
         // removed, rounding down. With 4 rows, 4 - 4/2 = 2 remain; with 60, 60 - 10 = 50.
-        int expected = before.size() - (before.size() > 50 ? before.size() - 50 : before.size() / 2);
+        int expected = before.size() - (before.size() > CACHE_LIMIT ? before.size() - CACHE_LIMIT : before.size() / 2);
         SdkAccess.waitUntil(() -> datasource.queryDownloadFile().size() == expected);
         // The first row returned must have lost its file, while the newest, migrated file stays.
         assertFalse(new File(before.get(0).getLocalUrl()).exists());
         assertTrue(moved.exists());
     }
+
+    @Test
+    public void clearCacheCutsALargeCacheToTheNewestFiles() throws Exception {
+        File space = new File(Environment.getExternalStorageDirectory(), "alimei/space");
+        for (int i = 0; i < CACHE_LIMIT + 10; i++) {
+            long id = insertTextRow("page" + i);
+            storeLocalCopy(id, new File(space, "page" + i + "_" + id + ".txt"), bytes(20));
+        }
+        List<DentryModel> before = datasource.queryDownloadFile();
+        // The query is not bound to this mailbox, so the number to drop comes from its result.
+        int dropped = before.size() - CACHE_LIMIT;
+        assertTrue(dropped >= 10);
+
+        api.clearCache();
+        SdkAccess.waitUntil(() -> datasource.queryDownloadFile().size() == CACHE_LIMIT);
+        // Only the files of the oldest rows, which come first, are gone from disk.
+        for (int i = 0; i < before.size(); i++) {
+            File file = new File(before.get(i).getLocalUrl());
+            assertEquals(file.getPath(), i >= dropped, file.exists());
+        }
+        // The rows still listed are the ones whose files stayed.
+        List<DentryModel> after = datasource.queryDownloadFile();
+        for (int i = 0; i < CACHE_LIMIT; i++) {
+            assertEquals(before.get(dropped + i).getId(), after.get(i).getId());
+        }
+    }
 }
